The hang-up card grid only lets the user choose a card by tapping, and nothing else can influence or follow that choice. A screen that already knows which card is in use cannot open with it ticked and reported as selected, cannot clear the choice, and is not told when the user picks another card.

Let the screen choose a card by its id, even before the cards are loaded, clear the selection, and optionally be informed of each tap. A tap should override a choice still waiting for its card. Screens that use none of this must behave as they do now.

The selection in this adapter lives in two places: the selected flag on each entity, which decides what a row draws, and the `cardId` field, which is what `getSelectedCardId` returns. The tap handler is the one piece of code that moves both together. It sets every entity in `list` to "N", sets the tapped one to "Y", copies its id into `cardId` and calls `notifyDataSetChanged`. Nothing a caller can reach does the same job.

That leaves an awkward gap for a settings screen. Such a screen creates the adapter, hands it a list of templates and later asks for the selected id. If it knows which card is already in use, the best it can do is mark that entity "Y" before adding it. The row is then drawn as selected, but `cardId` is still the field default, so the adapter answers 0 until somebody taps. The tick and the reported id disagree, and the caller has no way to bring them together.

The second half of the gap is in the other direction. After a tap the handler redraws and stops there. A screen that wants to enable a save button or refresh a preview when the choice changes has to ask for the id at some later moment of its own. I want both directions covered: the screen can drive the selection, and it can hear about taps.

The obvious small step would be to have the add methods look for an entity that arrives flagged "Y" and copy its id into `cardId`. I decide against it. It changes what an existing caller gets, since a list with a flagged entry would begin to report that entry's id where it reports 0 today, and a screen may well treat 0 as meaning that the user has made no choice. An explicit request from the caller avoids that, and I state in the comment on `getSelectedCardId` that a card merely arriving flagged does not count.

So I add `setSelectedCardId`, which takes an id. The difficulty is timing, because the templates probably arrive from a request that finishes after the screen is built, and the caller should not have to order its calls around that. If no loaded card has the id, the adapter remembers it in `requestedCardId` and both add methods try it again after appending. I use a nullable `Integer` rather than a reserved number, because nothing in these lines says that 0 or a negative value can never be a real card id.

While a request is waiting, I leave the existing flags and `cardId` alone. Clearing them at once would be another option, but then a mistaken id would wipe a good selection and put nothing in its place. With my choice the tick and the reported id move together, at the moment the wanted card is found. The request is also used up at that moment, so a later refill is not steered by an old call and draws whatever flags its entities carry, just as now.

Take cards with ids 11, 12 and 13, all flagged "N", where 12 is the one in use. Under the present lines, adding them leaves N, N, N and `getSelectedCardId` gives 0; flagging 12 by hand gives N, Y, N, but the answer is still 0. Under the new lines, calling `setSelectedCardId(12)` on the empty adapter stores the request, and adding the list then gives N, Y, N with `getSelectedCardId` returning 12. The caller's usual `notifyDataSetChanged` shows it, since the add methods still do not notify.

If the user now taps 13, the flags become N, N, Y and the id becomes 13, which is what the present handler produces too. The difference is that a registered listener receives the entity for 13. I call it after `cardId` is set and the redraw is asked for, so a listener that reads `getSelectedCardId` from inside its callback sees 13 and not the previous value. It hears about every tap, including one on the card that is already selected; filtering repeats is easy for the screen, and doing it here would hide a tap it may care about.

A tap also has to drop a waiting request. Suppose the screen asks for 20, which has not been loaded, the user taps 11, and a second batch containing 20 is appended. Without the reset, the selection would jump from 11 to 20 under the user's hands. Setting `requestedCardId` to null in the handler makes the user's decision the final one. Calls to `setSelectedCardId` do not reach the listener, because the caller already knows what it asked for, and an echo could easily start a loop between the screen and the adapter.

Clearing gets its own method, `clearSelection`, since there is no id that safely means none. It sets all flags to "N", puts `cardId` back to 0, forgets any waiting request and redraws. I keep this apart from `cleanData`, which empties the list and deliberately leaves the stored id in place. Changing that would alter what a caller reads after a refresh. A waiting request survives `cleanData` as well, because emptying the list before filling it is exactly the situation in which the request is needed.

To keep the flag rules in one spot, I move the body of the handler's loop into two private helpers: one that resets all flags, and `selectCard`, which resets them, marks one card and stores its id. The handler and the request path both go through `selectCard`, so neither can leave two ticks behind. The add methods keep duplicates, so two entries may share an id; the search stops at the first match and only that one is marked.

One detail in the search deserves care. `requestedCardId` is boxed, and the handler's assignment to an `int` would compile equally well if `getCardId` returned a boxed value. Comparing two boxed integers with `==` compares references, which happens to work for small numbers and fails for larger ones. I unbox the request into a local `int` before the loop, so the comparison is by value whichever type the entity uses.

Existing callers need nothing new. The settings screen constructs the adapter with itself as the context, adds a list and reads the id as an `int`, and all three signatures stay as they are. With no request made, the extra step in the add methods returns at once, and with no listener set the handler ends after the redraw, as it does today. Each add scans the whole list only while a request is outstanding, which is cheap for a grid of card templates.

A test should pin down the request made before and after loading, with the flags and the returned id checked together. It should also cover an unknown id leaving the earlier selection intact, a tap cancelling a waiting request, two entries with the same id giving one "Y", and `clearSelection` returning the id to 0. For the listener, it should check one call per tap, none for `setSelectedCardId`, and the new id already readable inside the callback. Finally, a list with a flagged entry and no request should still report 0, so that current behaviour stays fixed.

@@ -2,8 +2,10 @@
  * Binds a list of card templates to grid rows, loading each card image with Glide and letting the
  * user tap one card to select it. Callers fill the list with addDataNoChanged or empty it with
  * cleanData, then call notifyDataSetChanged themselves. getView draws each row from its entity's
- * selected flag. A tap rewrites every flag so that one entry reads "Y", stores that card's id and
- * redraws. getSelectedCardId then reports the last tapped card.
+ * selected flag. A tap rewrites every flag so that one entry reads "Y", stores that card's id,
+ * redraws and tells the optional listener. Callers can make the same choice with
+ * setSelectedCardId, even before the card is loaded, or undo it with clearSelection.
+ * getSelectedCardId then reports the card selected last, by either route.
  */
 package com.chinamobile.precall.adapter;
 
@@ -35,6 +37,18 @@
 import java.util.List;
 
 public class HandUpCardAdapter extends BaseAdapter {
+	/**
+	 * Told about the cards the user taps. Selections made by the caller through setSelectedCardId
+	 * or clearSelection are not reported.
+	 */
+	public interface OnCardSelectedListener {
+		/**
+		 * Called on every tap, also when the tapped card was selected already. The adapter's
+		 * selection is up to date by then, so getSelectedCardId returns the id of this card.
+		 */
+		void onCardSelected(HandupCardTemplateEntity card);
+	}
+
 	private Context context;
 	private LayoutInflater inflater;
 	private List<HandupCardTemplateEntity> list = new ArrayList<HandupCardTemplateEntity>();
@@ -43,6 +57,9 @@
 	private static final String SELECTED_NO = "N";
 
 	private int cardId;
+	// The id passed to setSelectedCardId while no loaded card has it; null when nothing is waiting.
+	private Integer requestedCardId;
+	private OnCardSelectedListener onCardSelectedListener;
 	
 	public HandUpCardAdapter(Context context) {
 		// Only the application context is kept, so the adapter holds no reference to the Activity
@@ -53,19 +70,26 @@
 
 	/**
 	 * Appends without notifying the view and keeps duplicates; the caller must call
-	 * notifyDataSetChanged to show the change.
+	 * notifyDataSetChanged to show the change. If setSelectedCardId is still waiting for this
+	 * card, the card becomes the selected one.
 	 */
 	public void addDataNoChanged(HandupCardTemplateEntity handupCardEntity) {
 		list.add(handupCardEntity);
-	}
-
+		applyRequestedCard();
+	}
+
+	/**
+	 * Appends all entities under the same rules as the single-card version.
+	 */
 	public void addDataNoChanged(List<HandupCardTemplateEntity> entities) {
 		list.addAll(entities);
-	}
-
-	/**
-	 * The stored card id is not reset, so getSelectedCardId keeps returning the last tapped card
-	 * after a clear.
+		applyRequestedCard();
+	}
+
+	/**
+	 * The stored card id is not reset, so getSelectedCardId keeps returning the last selected card
+	 * after a clear. A card that setSelectedCardId is still waiting for stays requested, so it is
+	 * selected when the list is filled again.
 	 */
 	public void cleanData() {
 		list.clear();
@@ -126,16 +150,15 @@
 			public void onClick(View v) {
 				Object obj = v.getTag(R.id.view_tag);
 				if (obj != null) {
-					// Clearing every flag first leaves at most one entry at "Y" after a tap. For
-					// example, with three cards where the second is selected, tapping the third
-					// leaves N, N, Y and sets cardId to the third card's id.
-					for (HandupCardTemplateEntity entity : list) {
-						entity.setSelected(SELECTED_NO);
+					HandupCardTemplateEntity entity = (HandupCardTemplateEntity)obj;
+					// The user's choice wins over a requested card that has not been loaded yet;
+					// otherwise the selection would jump when that card arrives.
+					requestedCardId = null;
+					selectCard(entity);
+					notifyDataSetChanged();
+					if (onCardSelectedListener != null) {
+						onCardSelectedListener.onCardSelected(entity);
 					}
-					HandupCardTemplateEntity entity = (HandupCardTemplateEntity)obj;
-					entity.setSelected(SELECTED_YES);
-					cardId = entity.getCardId();
-					notifyDataSetChanged();
 				}
 			}
 		});
@@ -144,10 +167,78 @@
 	}
 
 	/**
-	 * Returns 0, the field default, until a card has been tapped.
+	 * Returns 0, the field default, until a card has been tapped or selected through
+	 * setSelectedCardId, and again after clearSelection. A card that merely arrives flagged "Y"
+	 * does not count.
 	 */
 	public int getSelectedCardId(){
 		return cardId;
+	}
+
+	/**
+	 * Selects the card with the given id and redraws. If no loaded card has that id, the current
+	 * selection stays and the id is remembered until such a card is added, the user taps a card,
+	 * or this method or clearSelection is called again.
+	 */
+	public void setSelectedCardId(int id){
+		requestedCardId = id;
+		if (applyRequestedCard()) {
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Leaves no card selected, forgets a card still being waited for and redraws.
+	 */
+	public void clearSelection(){
+		requestedCardId = null;
+		clearSelectedFlags();
+		cardId = 0;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets the listener for taps on cards; null removes it.
+	 */
+	public void setOnCardSelectedListener(OnCardSelectedListener listener){
+		onCardSelectedListener = listener;
+	}
+
+	/**
+	 * Selects the requested card if it is loaded and reports whether it did. The request is used
+	 * up by the first match, so only one of several cards with the same id is selected.
+	 */
+	private boolean applyRequestedCard(){
+		if (requestedCardId == null) {
+			return false;
+		}
+		// Unboxed before the loop so that the ids are compared by value.
+		int wantedId = requestedCardId;
+		for (HandupCardTemplateEntity entity : list) {
+			if (entity.getCardId() == wantedId) {
+				requestedCardId = null;
+				selectCard(entity);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Clearing every flag first leaves at most one entry at "Y". For example, with three cards
+	 * where the second is selected, selecting the third leaves N, N, Y and sets cardId to the
+	 * third card's id. The caller redraws.
+	 */
+	private void selectCard(HandupCardTemplateEntity card){
+		clearSelectedFlags();
+		card.setSelected(SELECTED_YES);
+		cardId = card.getCardId();
+	}
+
+	private void clearSelectedFlags(){
+		for (HandupCardTemplateEntity entity : list) {
+			entity.setSelected(SELECTED_NO);
+		}
 	}
 	
 	/**
